The consumption and rights counts on a business package arrive as raw XML text, so every caller that wants a number has to parse them and guard against the same bad input: a missing element, an empty element, whitespace left by pretty-printed XML, non-numeric text, negative values or numbers too large for an int. Nothing handles these cases today, and one careless parse throws mid-request. The bean should offer a safe numeric reading of both counts that never throws and gives no value for unusable input. The raw string getters and the XML mapping must stay as they are.

The bean keeps thirteen fields as plain Strings, filled by XStream straight from child elements. Two of them, consumptionCount and rightsCount, are counts by name and by the comment above them, which already warns that they are strings and must be parsed before any arithmetic, with null and non-numeric text allowed for. So the class knows about the hazard but leaves every caller to repeat the same defensive parse.

The trouble comes from what XML actually delivers. An absent element leaves the field null. An empty element such as <rightsCount/> gives an empty string, not null. A pretty-printed document can leave newlines and indentation inside the element, so the value may be " 12\n". Integer.parseInt rejects all of these with a NumberFormatException, null included, and it also rejects numbers beyond int range. A count can also be negative in bad data, which parseInt accepts even though it is meaningless here.

I want one place that turns each count into a number or into a clear "no usable value". I'll add a private static helper, parseCount, that returns null for null input, trims surrounding whitespace, returns null for a blank result, catches NumberFormatException for non-numeric or out-of-range text, and returns null for negative values. Two public readers, consumptionCountValue() and rightsCountValue(), pass their fields through it and return an Integer.

I return Integer rather than int with a default of zero on purpose. Zero is a real count, and collapsing "missing" or "garbage" into zero would hide bad data and make a package look unused when its record was simply broken. With null, the caller decides whether to default, skip or report. Throwing an exception is the other obvious choice, but the point of this change is that reading a count never blows up in the middle of handling a response.

I name the readers without a get prefix. The class is a JavaBean in shape, and anything that walks its getters, such as a JSON serializer or a bean copier, would pick up getConsumptionCountAsInt as a new property and change its output. XStream maps fields rather than methods, so the XML side is safe either way, but keeping the names out of the getter pattern means no bean-based consumer sees anything new. The existing getters and setters stay untouched and still return the raw string, so getConsumptionCount() keeps returning " 12\n" if that is what the XML held.

informationCosts is left out. It is listed in the same comment, but it is a money figure whose format, whether integral, decimal or carrying a unit, is not evident from this class, and forcing it through an integer parse would reject legitimate values. I'll update the field comment so it says the two counts have lenient readers while informationCosts still has to be parsed by the caller, and the class header comment gains a sentence mentioning the count readers so it no longer implies every value is only available unparsed.

Some examples of how the two readings compare. With consumptionCount set to " 12\n", getConsumptionCount() returns " 12\n" today and still does, while consumptionCountValue() returns 12; a direct Integer.parseInt on the raw value throws. With rightsCount set to "", rightsCountValue() returns null. With "abc" or "99999999999" it returns null because parseInt throws and the helper catches it. With "-3" it returns null because negative counts are rejected. With "+5" it returns 5, since parseInt accepts a leading plus sign. With the element missing, the field is null and the reader returns null.

Edge cases worth noting: trim() only strips characters up to space, which covers tabs, newlines and carriage returns from indentation but not non-breaking spaces; I think that is the right boundary, since a non-breaking space inside a count is real data corruption. Leading zeros such as "007" parse to 7, which is harmless. The helper is static and private because it depends on nothing in the instance and is not part of the bean's surface.

Nothing else in the class has to change. The fields, their aliases and the setters, including the oddly cased setProductID, keep their names, so any code or mapping that relies on them is unaffected, and no stored format moves.

A test should pin down the full table: null, empty, whitespace-only, padded digits, plain digits, a leading plus, a negative number, a non-numeric string and a value just past Integer.MAX_VALUE, checking the reader result for each and also that the raw getter still returns the untouched string. One more case should deserialize a small pretty-printed businessPackage document through XStream and confirm that both readers return the expected numbers.

@@ -3,7 +3,8 @@
  * element per field. Each value stays the raw string from the XML, so billing figures and counts
  * arrive unparsed, and a field is null when its element is absent. The getters and setters read
  * and write the public fields with no checks, so direct field access and accessor calls are
- * interchangeable.
+ * interchangeable. The two count fields also have lenient numeric readers that tolerate padded,
+ * empty or malformed text by returning null instead of throwing.
  */
 package com.melvenia.control.bean;
 
@@ -28,8 +29,10 @@
     @XStreamAlias("businessType")
     public String businessType;
     /**
-     * consumptionCount, informationCosts and rightsCount are strings, not numbers. Parse them
-     * before doing arithmetic, and allow for null or non-numeric text.
+     * consumptionCount, informationCosts and rightsCount are strings, not numbers. For the two
+     * counts, consumptionCountValue() and rightsCountValue() give a non-negative Integer, or null
+     * when the text is missing, blank, non-numeric, negative or out of int range. informationCosts
+     * has no such reader; parse it before doing arithmetic, and allow for null or non-numeric text.
      */
     @XStreamAlias("consumptionCount")
     public String consumptionCount;
@@ -78,6 +81,15 @@
 	return consumptionCount;
     }
 
+    /**
+     * Reads consumptionCount as a number without throwing. Returns null when the raw value is
+     * null, blank, not a whole number, negative or too large for an int; the raw string from
+     * getConsumptionCount() is left as it is.
+     */
+    public Integer consumptionCountValue() {
+	return parseCount(consumptionCount);
+    }
+
     public String getInformationCosts() {
 	return informationCosts;
     }
@@ -92,6 +104,15 @@
 
     public String getRightsCount() {
 	return rightsCount;
+    }
+
+    /**
+     * Reads rightsCount as a number without throwing. Returns null when the raw value is null,
+     * blank, not a whole number, negative or too large for an int; the raw string from
+     * getRightsCount() is left as it is.
+     */
+    public Integer rightsCountValue() {
+	return parseCount(rightsCount);
     }
 
     public String getTranslatedByDay() {
@@ -153,4 +174,26 @@
     public void setUserStatus(String userStatus) {
 	this.userStatus = userStatus;
     }
+
+    /**
+     * Turns a raw count string into a non-negative Integer. Surrounding whitespace, which
+     * pretty-printed XML often leaves inside an element, is ignored. Returns null when the value
+     * is null, blank, not a whole number, out of int range or negative.
+     */
+    private static Integer parseCount(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	int value;
+	try {
+	    value = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return value < 0 ? null : Integer.valueOf(value);
+    }
 }
